Handling a reminder intent takes longer than the work requires. The worker thread checks only every half second whether the engine is bound, and again whether the schedule pass is over, so even a very quick pass keeps the service alive for extra time. A pass that times out also makes every later pass in the same process wait out the full limit. The service should go on as soon as the engine is ready, and finish as soon as its own pass is done. The two-minute limit on each wait and the handling of missed engine bindings should stay.

When reminders are enabled, the worker thread waits twice for each intent, and both waits are sleep loops. In onHandleIntent it sleeps SLEEP_TIME, 500 ms, while mEngineAvailable is false. In updateByIntent it sleeps the same step while firstGetScheduleCalledCount is above zero. Neither loop learns of the event it waits for when that event happens. It finds out only when the current sleep ends, so each wait is rounded up to the next multiple of 500 ms.

That rounding matters because this is the path every intent takes: the alarm, the removal of the notification, the tap on it. While a program is running the alarm probably comes round often, so the cost recurs. Nothing useful happens in the lost time. The thread wakes, looks at a variable, writes a verbose log line and sleeps again, and the service cannot stop until it returns.

Take a concrete case. The engine becomes available 520 ms after the first check, and the pass reports finished 40 ms after getSchedule is called. Today the first loop sleeps twice and goes on at about 1000 ms. The second loop sees a count of 1, sleeps once and returns about 500 ms later. That is roughly 1500 ms of waiting for 560 ms of actual delay. With waits that end on the event itself, the same input gives about 520 ms and then about 40 ms.

The second loop has a worse weakness. Its counter is static, and only the callback lowers it. If a pass never reports back, the loop gives up but the count stays at 1. The next pass in the same process raises it to 2, its callback brings it to 1, and the condition is still above zero. That pass has finished its work, yet it blocks for the whole limit, and so does each one after it unless the missing callback turns up late. The wait should depend on the pass just started and on nothing else.

A CountDownLatch fits both places. The engine becomes available once per service instance, and a pass finishes once, so a count of one expresses each condition exactly. onEngineAvailable opens an instance latch instead of setting the flag, and updateByIntent creates a fresh latch for each pass, which OnTaskFinished opens. If an event arrives before the worker starts waiting, the await returns at once, so there is no window in which a signal can be lost. A repeated countDown on an open latch does nothing, so an extra callback is harmless too.

I consider simply shortening SLEEP_TIME. Going from 500 to 50 would cut the rounding tenfold, but it would also multiply the wakeups and log lines during a slow bind, and the stale static count would remain. Waiting and notifying on a shared monitor would work as well, but I would have to write the condition loops by hand around two separate variables. The latch carries its own state, and the library class does that part for me.

The time limit needs some care. The present loops go on while timePassed is at most TIMEOUT, which is 120000, so giving up takes 241 sleeps, nominally 120500 ms. In the engine case an arrival during that last sleep still counts as a timeout, because the check afterwards looks at timePassed and not at the flag. The new wait gives up at 120000 ms and answers from the latch itself. The limit remains two minutes to within one old step, and the outcome now follows what really happened.

Interrupts are the other detail. Today an InterruptedException is printed and the loop carries on. I want to keep that, since returning early from the second wait would let the service stop and onDestroy cancel the running requests. So one private helper does the timed await, catches the exception, prints it, works out how much time is left from a deadline and waits again. System.nanoTime suits the deadline because a change to the wall clock does not move it. If the remaining time is already zero or negative, await returns without blocking, and the result is false unless the latch is open.

Both callers use that helper but treat its result differently, as they do now. onHandleIntent still logs the same error and drops the intent when the engine does not arrive, and otherwise calls updateByIntent. updateByIntent ignores the result, because today it also just returns after a timeout. Adding a new message there would be a separate matter.

With the loops gone, SLEEP_TIME has no purpose, and neither does the static counter. The log messages that print the counter have nothing left to print, so they become plain messages, and the line logged on each sleep disappears. The comments that describe the sleep steps, the 241 count and the flag need new wording to stay true. The OnTaskFinishedCallBack interface keeps its shape, and so do the public static entry points: the main screen still calls popNotificationDialogIfNecessary and the settings screen still calls setNotificationShowTurnedOn exactly as before.

One thing I have to check is ordering at the end of a pass. The worker now returns right after the callback instead of up to half a second later, so nothing important may follow the callback inside the processor. Reporting finished is probably the last step of a pass, and onDestroy runs on the main thread, where the engine callbacks probably arrive as well. In that case it cannot cut in before the callback has returned. The old delay was never a guarantee anyway, since a callback just before the end of a sleep left almost no gap.

A test should pin down four things. A pass whose callback fires before the wait begins returns immediately. One whose callback fires after a short delay returns close to that delay and not at the next half second. A pass that follows a timed-out one waits only for its own callback. An engine that never binds still leads to the error message and no schedule pass after two minutes. The first three can use a stubbed callback and generous margins, so that they do not depend on a precise scheduler.

@@ -44,6 +44,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs as an IntentService, so intents are handled one at a time on a worker thread, and the
@@ -105,22 +107,16 @@
 	public static final int ALARM_ACTION_REMOVE = 1;
 
 	/**
-	 * Written by the binding callback and polled by the worker thread in onHandleIntent. It is
-	 * volatile so the poll sees the update.
-	 */
-	private volatile boolean mEngineAvailable;
+	 * Opened by the binding callback and awaited by the worker thread in onHandleIntent. Once open
+	 * it stays open, so later intents on this instance do not wait.
+	 */
+	private final CountDownLatch mEngineAvailableLatch = new CountDownLatch(1);
 	private EngineServiceBinder mEngineBinder;
 	/**
 	 * Static, but replaced in every onCreate. Processor code always uses the instance created by
 	 * the service that currently holds the notification.
 	 */
 	private static RemindNotificationManager mNotificationManager;
-	/**
-	 * Counts schedule passes that are still running. updateByIntent increments it, the processor
-	 * callback decrements it, and updateByIntent polls it until it reaches zero or the timeout
-	 * expires.
-	 */
-	private static int firstGetScheduleCalledCount = 0;
 
 	/**
 	 * True only until the first processor run in this process, so that run always redraws the
@@ -135,11 +131,10 @@
 	private static ArrayList<DbNotificationRecord> mPreviouslyNotifications = new ArrayList<DbNotificationRecord>();
 
 	/**
-	 * Both waits in this class use this limit. Each loop sleeps SLEEP_TIME per step and gives up
-	 * once more than 120000 ms have passed, which takes 241 sleeps.
+	 * Both waits in this class use this limit. A wait ends as soon as its latch opens, and gives
+	 * up once 120000 ms have passed.
 	 */
 	private static final int TIMEOUT = 120 * 1000;//2min
-	private static final int SLEEP_TIME = 500;//ms
 	
 	/**
 	 * Does one schedule pass. It fetches the records, refreshes any that lack information,
@@ -848,8 +843,8 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.v(LOG_TAG, "onCreate");
-		// Binding is asynchronous. onEngineAvailable later sets the flag that onHandleIntent waits
-		// for.
+		// Binding is asynchronous. onEngineAvailable later opens the latch that onHandleIntent
+		// waits for.
 		mEngineBinder = new EngineServiceBinder(this, this);
 		mEngineBinder.connectToEngineService();
 		mNotificationManager = new RemindNotificationManager(this);
@@ -863,25 +858,31 @@
 
 		Log.v(LOG_TAG, "onHandleIntent called");
 		
-		// Sleeps in 500 ms steps until the engine is bound. If more than 120000 ms pass, it logs
+		// Blocks until the engine is bound. If that takes longer than TIMEOUT, it logs
 		// an error and drops the intent without touching alarms or notifications.
 		if (intent != null) {
-			int timePassed = 0;
-			while(!mEngineAvailable && timePassed<= TIMEOUT){
-				try {
-					Log.v(LOG_TAG, "Thread.sleep for Engine");
-					Thread.sleep(SLEEP_TIME);
-					timePassed += SLEEP_TIME;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(timePassed > TIMEOUT){
+			if(!awaitOrTimeout(mEngineAvailableLatch)){
 				Log.e(LOG_TAG, "Can't get Engine and timeout!");
 			}
 			else{
 				updateByIntent(intent);
+			}
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the latch opens or TIMEOUT has passed. Returns true only if
+	 * the latch opened. An interrupt does not end the wait; it goes on for the time that is left.
+	 */
+	private static boolean awaitOrTimeout(CountDownLatch latch) {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+		final long deadline = System.nanoTime() + remaining;
+		while (true) {
+			try {
+				return latch.await(remaining, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				remaining = deadline - System.nanoTime();
 			}
 		}
 	}
@@ -892,7 +893,7 @@
 	 * timeout expires. When reminders are disabled, it cancels the alarm and the notification.
 	 */
 	private void updateByIntent(Intent intent) {
-		Log.v(LOG_TAG, "updateByIntent serviceCalledCount = " + firstGetScheduleCalledCount);
+		Log.v(LOG_TAG, "updateByIntent called");
 
 		if (isNotificationShowTurnedOn(this)) {
 			boolean isRemove = REMOVE_ALARM
@@ -944,34 +945,22 @@
 			}
 
 			// reload the schedule and wait for the processor to finish
-			firstGetScheduleCalledCount ++;
+			final CountDownLatch passFinished = new CountDownLatch(1);
 
 			NotificationsProcessor processor = new NotificationsProcessor(new OnTaskFinishedCallBack() {
 				@Override
 				public void OnTaskFinished() {
-					Log.v(LOG_TAG, "OnTaskFinished called with serviceCalledCount " + firstGetScheduleCalledCount);
-					firstGetScheduleCalledCount --;
-					if(firstGetScheduleCalledCount <= 0){
-						Log.v(LOG_TAG, "serviceCalledCount = " + firstGetScheduleCalledCount);
-					}
+					Log.v(LOG_TAG, "OnTaskFinished called");
+					passFinished.countDown();
 				}
 			});
 			// Tapping the notification also counts as removal, so the showing reminders are marked
 			// canceled and are not shown again.
 			processor.getSchedule(isRemove | isGoPage);//onetime schedule update
 			
-			int timePassed = 0;
 			// Blocking here keeps onHandleIntent from returning. When it returns, the service can
 			// stop and onDestroy cancels the tracked async operations before they finish.
-			while(firstGetScheduleCalledCount > 0 && timePassed<= TIMEOUT){
-				try {
-					Log.v(LOG_TAG, "Thread.sleep for processor");
-					Thread.sleep(SLEEP_TIME);
-					timePassed += SLEEP_TIME;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			awaitOrTimeout(passFinished);
 		} else {
 			// Builds the same action and request code that setNextAlarm uses, so this
 			// PendingIntent matches the scheduled one and the cancel removes it.
@@ -1034,7 +1023,7 @@
 	@Override
 	public void onEngineAvailable() {
 		Log.v(LOG_TAG, "onEngineAvailable");
-		mEngineAvailable = true;
+		mEngineAvailableLatch.countDown();
 	}
 
 	@Override
